The record ranking page lists every record of every ranking in one long grid. A ranking with many records pushes all the rankings below it far down the page. That happens even though each header already has a "more" control that leads to the full ranking.

Each ranking should first show a short preview of its leading records. Tapping its header should expand it to show all its records, and tapping again should collapse it. Rankings that fit in the preview have nothing to expand. The expanded state should survive a refresh for rankings that are still present.

Today `setRankings` flattens the rankings straight into `items`. Each non-null ranking becomes a header `RecordItem` carrying its code and title, followed by one row per entry of `getRecords()`, null entries included. Nothing limits how many record rows a ranking contributes. `getCount`, `getItemViewType` and `setViewHolder` all index that one list, so the page is exactly as long as the sum of all records plus one header per non-null ranking. With a grid count of 2, a ranking of twenty records already takes ten grid rows before the next header appears. The header's `more` view opens the full list through `RecordMoreClickListener`, which is a strong hint that this page is meant to be a summary rather than a dump.

The change I want is a preview with an in-place expand. A collapsed ranking shows at most a fixed number of records. I pick 4 so that a full preview fills exactly two rows of the two-column grid and the next full-span header does not leave a half row hanging. Tapping the header row toggles that ranking between collapsed and expanded, and the rows are rebuilt from data already in hand, so no new fetch is needed.

The flattening can no longer happen only at the moment a response arrives, because a tap has to re-flatten with different limits. So I keep the last received rankings in a field. `setRankings` copies the incoming list into a new `ArrayList` so a later mutation by the caller cannot change what a tap rebuilds from. A null argument becomes an empty list, which keeps today's behaviour that a null or empty response clears the display. The flattening itself moves into a private rebuild method. It still produces the same header and record `RecordItem`s with the same constructor arguments, still replaces `items` as a whole and still calls `notifyDataSetChanged()`, so the three indexing methods keep agreeing with each other.

Expansion state needs a key that survives a refresh, since a refresh delivers brand-new `RecordRankingInfo` objects. Object identity would reset every ranking to collapsed on each pull-to-refresh, and an index would attach the state to the wrong ranking if the server reorders them. The ranking's code is the natural key: it is already what the header row is built with. I keep a `Set<String>` of expanded codes in a `HashSet`, which also tolerates a null code. On every `setRankings`, I collect the codes present in the new response and `retainAll` them, so a ranking that disappears does not leave a stale entry behind. If it ever comes back, it starts collapsed.

The header binder needs to know which ranking a header row belongs to, so it can decide whether there is anything to toggle and which code to flip. I would rather not lean on accessors of the row item beyond the title, flag and record the file already uses. So the rebuild fills a second list, parallel to `items`, holding the owning `RecordRankingInfo` for every row, header and record alike. Both lists are assigned together right before `notifyDataSetChanged()`, so a position is valid for one exactly when it is valid for the other. This owner list starts as `Collections.emptyList()` like `items` does, so nothing indexes into a null before the first response.

For the tap itself, the header's title and `more` views already carry their own listeners, and those must keep working exactly as before. So the toggle goes on `holder.itemView`: a tap on those two views is consumed by them, and a tap anywhere else on the header toggles. Holders are reused across rows by the recycler. If I only ever set the listener, a header of a short ranking could inherit a toggle listener from a long ranking it was previously bound to. So the binder either installs a fresh listener or clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener, even a null one, makes the view clickable, which would give a press effect to a row that does nothing. I call the binder after `setFullSpan`, outside the `item != null` check, because whether a row can toggle depends on its owner ranking, not on the row item.

Whether a ranking is toggleable is decided by comparing its record count, with null entries counted since they become rows, against the preview size using a strict greater-than. A ranking with exactly 4 records therefore shows all of them and is not toggleable, which is right: expanding it would change nothing. The anonymous `View.OnClickListener` captures the ranking bound at that moment and flips its code. Since every rebuild calls `notifyDataSetChanged()`, headers are rebound and a listener never outlives the data it was bound with for long. I use an anonymous class rather than a lambda to stay in line with how the file creates listeners as objects, and that needs an import of `android.view.View`.

Toggling is a remove-or-add on the set followed by a rebuild. During the rebuild, the per-ranking record count is `Math.min(size, PREVIEW_RECORD_COUNT)` unless the code is in the expanded set, in which case it is the full size. Null rankings are still skipped entirely, and a ranking whose `getRecords()` is null still gives just its header.

Take a response with ranking A of 6 records followed by ranking B of 0 records. Under the present lines that gives 8 rows: header A, six records, header B. Under the new lines the first display gives 6 rows: header A, the first four records of A, header B. Tapping header A gives 8 rows again, identical to today's layout, and tapping once more returns to 6. Header B cannot be toggled because 0 is not greater than 4. Now take a refresh where A comes back with 9 records while expanded: the code survives `retainAll`, so the page shows header A, nine records, header B, 11 rows in total. If A is missing from that refresh, its code is dropped and only B's header remains.

Two rankings that share a code would expand and collapse together. That follows from keying by code, and I accept it, since a code that does not identify a ranking would already be a problem for the more listeners. The expanded set lives only in the fragment instance. It is kept across refreshes and across toggles but not across the fragment being recreated. Persisting it would mean relying on lifecycle hooks of the base class that this page does not use today, and starting collapsed after recreation is harmless.

Other behaviour stays as it is. Loading, refreshing and the disabled load-more are untouched. `getItemViewType` still decides header versus record from the row item. `getViewHolder` still inflates the same two layouts. Record rows still bind their name, user, time, avatar and `RecordItemClickListener` the same way. `RecordRankingCallback` keeps calling `setRankings` with the same argument type, so it needs no change. The class comment, the comment on `items` and the worked example inside the flattening need updating, since each of them says or implies that only `setRankings` replaces the list and that every record gets a row.

A test should pin down the row counts above. Six and zero records should give 6 rows collapsed and 8 expanded, and exactly four records should give 5 rows with a header that does not respond to taps. It should check that a refresh keeps an expanded ranking expanded, that a ranking absent from the latest response comes back collapsed, and that null and empty responses still produce zero rows. Finally, it should confirm that rebinding a header holder from a long ranking to a short one clears its click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the record rankings as one list on a grid count of 2, with each ranking flattened into a
- * full-width title row followed by its record rows. Each load, whether first or refresh, sends one
- * fetch with a RecordRankingCallback. setRankings rebuilds the flat items list, and getCount,
- * getItemViewType and setViewHolder all index that list by adapter position, so they always agree
- * on which row is a header.
+ * full-width title row followed by its record rows. A ranking shows at most PREVIEW_RECORD_COUNT
+ * records until a tap on its header expands it, and a second tap collapses it again. Each load,
+ * whether first or refresh, sends one fetch with a RecordRankingCallback. setRankings and header
+ * taps rebuild the flat items list, and getCount, getItemViewType and setViewHolder all index that
+ * list by adapter position, so they always agree on which row is a header.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.milalix.prpen.base.RecyclerFragment;
@@ -20,15 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordRankingFragment extends RecyclerFragment {
 
   /**
-   * Starts as an empty list, so lookups before the first response see zero rows. setRankings
+   * Starts as an empty list, so lookups before the first response see zero rows. Every rebuild
    * replaces the list as a whole.
    */
   private List<RecordItem> items = Collections.emptyList();
+
+  /**
+   * Number of records a collapsed ranking shows. It is even, so a full preview fills whole rows of
+   * the two-column grid.
+   */
+  private static final int PREVIEW_RECORD_COUNT = 4;
+
+  /** The last rankings received, kept so a header tap can rebuild the rows without a new fetch. */
+  private List<RecordRankingInfo> rankings = Collections.emptyList();
+
+  /**
+   * The ranking each row of items belongs to, at the same positions. It is replaced together with
+   * items.
+   */
+  private List<RecordRankingInfo> rowRankings = Collections.emptyList();
+
+  /** Codes of the rankings currently expanded to show all their records. */
+  private final Set<String> expandedCodes = new HashSet<>();
 
   /**
    * A header carries only a title. The whole item is handed to the title and more listeners so they
@@ -43,6 +65,39 @@
     }
     // Runs even for a null item, so a header row always spans the full width.
     setFullSpan(holder.itemView);
+    bindHeaderToggle(holder, position);
+  }
+
+  /**
+   * A tap on the header row, outside its title and more views, expands or collapses its ranking.
+   * A ranking whose records all fit in the preview has nothing to toggle. The listener is reset
+   * either way, because holders are reused across rows.
+   */
+  private void bindHeaderToggle(RecordRankingFragment$OriginalHeaderViewHolder holder, int position) {
+    final RecordRankingInfo rank = rowRankings.get(position);
+    if (rank != null && countRecords(rank) > PREVIEW_RECORD_COUNT) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleRanking(rank.getCode());
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  private int countRecords(RecordRankingInfo rank) {
+    List<RecordInfo> recordInfos = rank.getRecords();
+    return recordInfos != null ? recordInfos.size() : 0;
+  }
+
+  private void toggleRanking(String code) {
+    if (!expandedCodes.remove(code)) {
+      expandedCodes.add(code);
+    }
+    rebuildItems();
   }
 
   private void bindNormalViewHolder(RecordRankingFragment$OriginalNormalViewHolder holder, int position) {
@@ -58,29 +113,51 @@
     }
   }
 
+  // Keeps the rankings and shows them, with expanded rankings staying expanded if still present
+  public void setRankings(List<RecordRankingInfo> rankings){
+    // A null or empty rankings list yields an empty result, which clears the display.
+    this.rankings = rankings != null
+        ? new ArrayList<>(rankings) : Collections.<RecordRankingInfo>emptyList();
+    Set<String> codes = new HashSet<>();
+    for (int i = 0; i < this.rankings.size(); i++) {
+      RecordRankingInfo rank = this.rankings.get(i);
+      if (rank != null) {
+        codes.add(rank.getCode());
+      }
+    }
+    expandedCodes.retainAll(codes);
+    rebuildItems();
+  }
+
   // Flattens each ranking into a title row followed by its record rows
-  public void setRankings(List<RecordRankingInfo> rankings){
+  private void rebuildItems() {
     List<RecordItem> result = new ArrayList<>();
-    if (rankings != null && !rankings.isEmpty()) {
-      for (int i = 0; i < rankings.size(); i++) {
-        RecordRankingInfo rank = rankings.get(i);
-        if(rank != null){
-          // A header row carries the ranking's code and title and no record. For example, rankings
-          // with 3 and 0 records give 5 rows: a header, 3 records, then a header.
-          result.add(new RecordItem(rank.getCode(), true, rank.getTitle(), null));
-          List<RecordInfo> recordInfos = rank.getRecords();
-          if(recordInfos != null){
-            for(int j = 0, size = recordInfos.size(); j < size; j++){
-              // Record rows get an empty code and title. Their content comes only from the
-              // RecordInfo, and null entries are added as rows too.
-              result.add(new RecordItem("", false, "", recordInfos.get(j)));
-            }
+    List<RecordRankingInfo> owners = new ArrayList<>();
+    for (int i = 0; i < rankings.size(); i++) {
+      RecordRankingInfo rank = rankings.get(i);
+      if(rank != null){
+        // A header row carries the ranking's code and title and no record. For example, collapsed
+        // rankings with 6 and 0 records give 6 rows: a header, 4 records, then a header. Expanding
+        // the first one gives 8 rows.
+        result.add(new RecordItem(rank.getCode(), true, rank.getTitle(), null));
+        owners.add(rank);
+        List<RecordInfo> recordInfos = rank.getRecords();
+        if(recordInfos != null){
+          int size = recordInfos.size();
+          if (!expandedCodes.contains(rank.getCode())) {
+            size = Math.min(size, PREVIEW_RECORD_COUNT);
+          }
+          for(int j = 0; j < size; j++){
+            // Record rows get an empty code and title. Their content comes only from the
+            // RecordInfo, and null entries are added as rows too.
+            result.add(new RecordItem("", false, "", recordInfos.get(j)));
+            owners.add(rank);
           }
         }
       }
     }
-    // A null or empty rankings list yields an empty result, which clears the display.
     this.items = result;
+    this.rowRankings = owners;
     notifyDataSetChanged();
   }
 
